The sender-info dialog gives no diagnostics when Confirm is pressed. If no listener is attached, the entered info is silently dropped. If a field holds only spaces, it is passed on with no trace. Confirm should leave a log line showing what was handed over, or that it was discarded, without writing the personal data itself to the log.

Today `onConfirmButtonClick` checks `mListener` for null and, if one is set, reads the three EditTexts and passes the raw strings to `onSetInfoComplete`. When the listener is null, nothing happens and nothing is logged, so the user's input vanishes without a trace. The dialog is built with a listener passed to the constructor, and the fragment that uses it does pass an anonymous one. Still, a null slipping through a refactor would only show up as "Confirm does nothing". The second gap concerns enablement. The button's enabled state comes from the `allFieldInput` callback of `InputChecker`, which probably only tests for non-empty text. A name or address made only of spaces would then enable Confirm and go downstream unchanged. That is a common source of odd records, and nothing here helps anyone notice it.

The values are a person's name, phone number and address, so logging them verbatim is not acceptable. I log only the length of each field and mark a field whose text is non-empty but blank after trimming. That tells a developer whether each field was filled, roughly how much, and whether whitespace got through, and it leaks nothing. I considered logging every `allFieldInput` call in the `init` callback. It probably fires on every keystroke, which would be noisy, and the confirm moment is the only point where the data actually leaves the dialog. So the logging goes there.

To give the null-listener warning the same field summary, the three `getText().toString()` reads move ahead of the null check. Reading EditText text has no side effects, so this changes nothing a caller sees. When a listener is present, it still receives exactly the same three raw strings, untrimmed, in the same order. The null branch returns early with a `Log.w`, and the normal path logs at debug level before calling the listener. A small static helper builds the summary so both messages use the same format. The class needs `android.util.Log` imported and a `TAG` constant. Nothing public is renamed, and `clearInput` is not touched.

Take name "Li", phone "13800000000" and address "  " with a listener set. Today the listener gets the three strings and the log is empty. With the change, the listener gets the same three strings, and debug output reads "Sender info confirmed: nameLength=2, phoneLength=11, addressLength=2 (blank)". With no listener, today's behaviour is silence. The new behaviour is a warning that the info was discarded, carrying the same summary. An empty field shows as length 0 without the blank marker, because the marker is only for non-empty whitespace.

A test should pin down three things. The listener still receives the untouched strings, including surrounding whitespace. No name, phone or address text appears in any log message. A null listener produces the warning and no exception.

@@ -6,6 +6,7 @@
 package com.galbevel.wenwen.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -15,6 +16,8 @@
 import com.galbevel.wenwen.common.utils.SystemSettingsUtil;
 
 public class SenderInfoSettingDialog extends BaseDialog {
+
+  private static final String TAG = "SenderInfoSettingDialog";
 
   private OnSetSenderInfoCompleteListener mListener;
 
@@ -58,12 +61,30 @@
 
   @Override
   public void onConfirmButtonClick() {
-    if (mListener != null) {
-      String name = mEditSenderName.getText().toString();
-      String phone = mEditSenderPhone.getText().toString();
-      String address = mEditSenderAddress.getText().toString();
-      mListener.onSetInfoComplete(name, phone, address);
+    String name = mEditSenderName.getText().toString();
+    String phone = mEditSenderPhone.getText().toString();
+    String address = mEditSenderAddress.getText().toString();
+    if (mListener == null) {
+      Log.w(TAG, "Confirm clicked without OnSetSenderInfoCompleteListener, sender info discarded: "
+          + describeInput(name, phone, address));
+      return;
     }
+    Log.d(TAG, "Sender info confirmed: " + describeInput(name, phone, address));
+    mListener.onSetInfoComplete(name, phone, address);
+  }
+
+  /**
+   * Summarises the entered fields by length only, so that no personal data ends up in the log.
+   * A field that is non-empty but contains only whitespace is marked as blank.
+   */
+  private static String describeInput(String name, String phone, String address) {
+    return describeField("name", name) + ", " + describeField("phone", phone) + ", "
+        + describeField("address", address);
+  }
+
+  private static String describeField(String label, String value) {
+    boolean blank = value.length() > 0 && value.trim().isEmpty();
+    return label + "Length=" + value.length() + (blank ? " (blank)" : "");
   }
 
   /**
